The archaeology block items read the mod's archaeology creative tab at the moment the items class loads. The class comment even warns that the tabs' load() has to run first, otherwise those items silently capture null and end up in no tab. That depends on fragile startup order. The items should pick up the archaeology tab whenever the registry actually builds them, so the order in which the two classes load no longer decides which tab they show in.

Today every block item goes through `block(RegistryObject<Block>, CreativeModeTab)`. The block itself is resolved lazily through `block.get()` inside the registry supplier, but the tab is an eager argument. For the four archaeology items that argument is `MinecraftDesertUpdateModTabs.TAB_ARCHAEOLOGYTAB`, a static field read in the static initialiser of this class. If this class initialises before `MinecraftDesertUpdateModTabs.load()` assigns that field, the value captured is null. `Item.Properties().m_41491_(null)` is accepted without complaint, so ARCHAEOLOGY, ARCHAEOLOGY_DIAMOND, ARCHAEOLOGY_SWORD and ARCHAEOLOGY_SNAKE quietly register with no tab. The class comment admits this and relies on callers keeping the order right. It is easy to break. Touching any item field, or `REGISTRY.register(bus)` in the mod constructor, before the tabs are loaded is enough.

The cause is the eager read, so the fix is to read the tab at the same point the block is read: inside the supplier that the deferred register calls during item registration. I add a second `block` overload that takes a `Supplier<CreativeModeTab>` and calls `tab.get()` inside the `BlockItem` factory. The archaeology items pass `() -> MinecraftDesertUpdateModTabs.TAB_ARCHAEOLOGYTAB`, so the field is only consulted when the item is built.

I considered changing the single existing method to take a supplier and wrapping every vanilla tab as a lambda too. That would touch COFFIN, GOLD_STAIRS and BONE for no gain, because the vanilla `CreativeModeTab` constants exist long before this class loads. Instead the existing overload stays and simply delegates to `block(block, () -> tab)`. The vanilla items behave exactly as before.

One edge case is ARCHAEOLOGYICON, which passes a literal null. With two overloads, `block(x, null)` would be ambiguous between `CreativeModeTab` and `Supplier<CreativeModeTab>` and would not compile. I change it to `() -> null`. A lambda cannot match the class-typed parameter, so it resolves to the supplier overload and still produces `m_41491_(null)`, meaning no tab, as today. The icon item is still the same registry object. So the tab's icon check, which compares `ARCHAEOLOGYICON.get()` with the item of `TAB_ARCHAEOLOGYTAB.m_6976_()`, keeps holding.

Example: suppose this class loads while `TAB_ARCHAEOLOGYTAB` is still null, and `load()` runs afterwards but before item registration fires. Under the present lines, ARCHAEOLOGY is built with tab null and is absent from the archaeology tab. Under the new lines, `tab.get()` runs at registration, sees the assigned tab, and the item lands in it. If the tabs are loaded first, both versions give the same result. The remaining requirement is weaker: the tab must exist by the time item registration fires. That is probably already true wherever `load()` is called today, but it still has to be checked. The class comment and the helper's comment get rewritten to say exactly that.

A test should force this class to initialise before the tabs' `load()`, then run `load()` and item registration. It should assert that ARCHAEOLOGY's item reports `TAB_ARCHAEOLOGYTAB` as its tab, and that ARCHAEOLOGYICON still reports none.

@@ -11,10 +11,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class MinecraftDesertUpdateModItems {
 	/**
-	 * Fields here read MinecraftDesertUpdateModTabs.TAB_ARCHAEOLOGYTAB when this class loads.
-	 * MinecraftDesertUpdateModTabs.load() must run first, or those items capture null.
+	 * The archaeology items read MinecraftDesertUpdateModTabs.TAB_ARCHAEOLOGYTAB only when the registry
+	 * builds them, so this class may load before MinecraftDesertUpdateModTabs.load() runs. The tab must
+	 * still exist by the time item registration fires.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "minecraft_desert_update");
 	public static final RegistryObject<Item> COFFIN = block(MinecraftDesertUpdateModBlocks.COFFIN, CreativeModeTab.f_40752_);
@@ -25,14 +28,14 @@
 	public static final RegistryObject<Item> PHARAOH_SPAWN_EGG = REGISTRY.register("pharaoh_spawn_egg", () -> new ForgeSpawnEggItem(MinecraftDesertUpdateModEntities.PHARAOH, -3355648, -10066432,
 			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> GOLD_STAIRS = block(MinecraftDesertUpdateModBlocks.GOLD_STAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ARCHAEOLOGY = block(MinecraftDesertUpdateModBlocks.ARCHAEOLOGY, MinecraftDesertUpdateModTabs.TAB_ARCHAEOLOGYTAB);
-	public static final RegistryObject<Item> ARCHAEOLOGY_DIAMOND = block(MinecraftDesertUpdateModBlocks.ARCHAEOLOGY_DIAMOND, MinecraftDesertUpdateModTabs.TAB_ARCHAEOLOGYTAB);
-	public static final RegistryObject<Item> ARCHAEOLOGY_SWORD = block(MinecraftDesertUpdateModBlocks.ARCHAEOLOGY_SWORD, MinecraftDesertUpdateModTabs.TAB_ARCHAEOLOGYTAB);
+	public static final RegistryObject<Item> ARCHAEOLOGY = block(MinecraftDesertUpdateModBlocks.ARCHAEOLOGY, () -> MinecraftDesertUpdateModTabs.TAB_ARCHAEOLOGYTAB);
+	public static final RegistryObject<Item> ARCHAEOLOGY_DIAMOND = block(MinecraftDesertUpdateModBlocks.ARCHAEOLOGY_DIAMOND, () -> MinecraftDesertUpdateModTabs.TAB_ARCHAEOLOGYTAB);
+	public static final RegistryObject<Item> ARCHAEOLOGY_SWORD = block(MinecraftDesertUpdateModBlocks.ARCHAEOLOGY_SWORD, () -> MinecraftDesertUpdateModTabs.TAB_ARCHAEOLOGYTAB);
 	/**
-	 * Passes null as the tab. This block's item only serves as the icon of the archaeology tab.
+	 * Supplies null as the tab. This block's item only serves as the icon of the archaeology tab.
 	 */
-	public static final RegistryObject<Item> ARCHAEOLOGYICON = block(MinecraftDesertUpdateModBlocks.ARCHAEOLOGYICON, null);
-	public static final RegistryObject<Item> ARCHAEOLOGY_SNAKE = block(MinecraftDesertUpdateModBlocks.ARCHAEOLOGY_SNAKE, MinecraftDesertUpdateModTabs.TAB_ARCHAEOLOGYTAB);
+	public static final RegistryObject<Item> ARCHAEOLOGYICON = block(MinecraftDesertUpdateModBlocks.ARCHAEOLOGYICON, () -> null);
+	public static final RegistryObject<Item> ARCHAEOLOGY_SNAKE = block(MinecraftDesertUpdateModBlocks.ARCHAEOLOGY_SNAKE, () -> MinecraftDesertUpdateModTabs.TAB_ARCHAEOLOGYTAB);
 	public static final RegistryObject<Item> SNAKE_SPAWN_EGG = REGISTRY.register("snake_spawn_egg", () -> new ForgeSpawnEggItem(MinecraftDesertUpdateModEntities.SNAKE, -16744669, -16763644,
 			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> BONE = block(MinecraftDesertUpdateModBlocks.BONE, CreativeModeTab.f_40749_);
@@ -44,10 +47,18 @@
 	public static final RegistryObject<Item> SAND_STORM_SWORD = REGISTRY.register("sand_storm_sword", () -> new SandStormSwordItem());
 
 	/**
-	 * The item is named after the block's id, so both share one name. block.get() runs inside the
-	 * supplier because blocks are registered before items.
+	 * For tabs that already exist when this class loads, such as the vanilla ones.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, () -> tab);
+	}
+
+	/**
+	 * The item is named after the block's id, so both share one name. block.get() and tab.get() run
+	 * inside the supplier because blocks are registered before items and mod tabs may be created
+	 * after this class loads.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
